The first-start tests leave several paths unchecked. Metric is only tested with the pickers left at their starting values, so nothing confirms that values the user turns in metric are stored and shown in settings as entered. Only the last profile test checks that the hub stops redirecting once the profile is done; the imperial test does not. Switching units before moving on is never tested, and closing a tour popup is never confirmed to close it. Cover these paths, and share the profile start-up and settings opening steps that the tests now copy.

The onboarding tests drive three first-start paths in a fresh process each time. In the first path nothing is saved, so the hub starts the introduction tour. In the second, intro state 0 is saved, so the hub starts the profile screen. In the third, the profile is complete, so the hub starts nothing. Each test builds the activities through Robolectric, clicks by view id and idles the main looper so that posted work runs. It reads the started intents through nextStarted() or shadowOf(app).getNextStartedActivity().

The profile part has thin coverage. The imperial test turns the pickers to 5 ft 10 in and 154 pounds. It then opens settings and finds 5, 10, "pounds" and 152. The 152 matters: the comment says it pins the round trip through storage, not the raw picker value. The metric test never turns a picker. It accepts the 174 cm and 65 kg the screen starts with and checks that the store returns exactly those numbers. A metric profile is therefore only tested when its values match the defaults. If turned metric values were dropped, or converted on the way to storage, the suite would still pass. Storing the defaults would also pass, because the defaults are the only metric numbers any test checks.

Settings is also read only after the imperial profile, never after a metric one. So the suite does not show that a metric user sees their own height and weight when they return through the menu. That is the normal way a user checks what they entered, so a metric test should open settings and read the pickers back.

The promise that "the hub asks no more" is checked once, at the end of the metric test, with assertNull on getNextStartedActivity(). The imperial test builds a hub and immediately calls openMenuItem. If that hub started the profile again, nextStarted() would probably return the profile intent rather than the settings intent. The test would then fail with an unrelated symptom, or build the wrong activity. Every path that completes the profile should get the same explicit check, and the natural place for it is the moment the hub is built before settings is opened.

The tour test opens the fly-time popup and the contact-balance popup and clicks imageButtonCancel on each. It never checks that the popup closed. The balance popup is then read through ShadowDialog.getLatestDialog(). If the fly popup stayed open, that call would still return the newest dialog, and the test would not notice a stale popup left on screen.

The set-up is also repeated. Both profile tests save intro state 0, build the hub, take the started intent and build UserProfileActivity from it. Only the imperial test checks that the intent really names the profile screen; the metric test builds the activity from whatever nextStarted() returns. Opening settings is written inline once. Any new test that covers these paths would copy the same steps a third and fourth time, with the same risk of leaving out a check.

So I plan three small private helpers next to click(). closePopup(Dialog) clicks the cancel button, idles the looper and asserts that the dialog is no longer showing. startProfile() saves intro state 0, builds the hub, asserts that the started intent names UserProfileActivity and returns the built profile screen. openSettings() builds the hub, asserts that it started nothing, opens the settings menu item and builds SettingsActivity from the started intent. The metric test now gets the intent check it lacked, and the imperial test now gets the "asks no more" check. I add no new assertions beyond these.

I considered adding the missing checks inline in each test and leaving the set-up as it is. That would make each test longer and would keep the gap where one copy checks the intent and another does not. Moving the checks into the helpers means every later test gets them too. I also considered asserting what the store holds after the imperial profile. That number depends on how feet, inches and pounds are converted and rounded. The settings readback of 152 already pins that round trip from the user's side, so I leave the conversion alone rather than guess a value for it.

The first new test turns the metric pickers away from the defaults: 182 cm on the length page and 78 kg on the weight page. It then checks three things. The hub is started. The store returns 182 and 78. Settings shows 182 in pickerLengthCmFt and 78 in pickerWeight. Compare the two paths. In the imperial test, 154 pounds is turned and 152 is read back, because the value probably goes through a metric unit that is stored as a whole number. In this metric test, 182 and 78 should come back unchanged. Assuming the store keeps metric values, there is nothing to convert. The present metric test agrees, since 174 and 65 come back as 174 and 65. With the new test, a profile screen that ignored the turn would store 174 and 65 and fail the store assertions at once.

The second new test covers changing the unit choice. It clicks buttonImperial and then buttonMetric before buttonNextUnit. The length page should then show the metric default of 174, not a feet value. The weight page should show 65. Settings should read back 174 and 65, and the hub should not redirect again. This pins that only the last unit choice counts. A user who taps the wrong unit first and corrects it should not get imperial pickers or a value stored in the wrong unit. I use the same defaults the present metric test already checks, so the test relies on numbers the suite has already established.

Some edge cases come from the helpers themselves. closePopup idles the looper after the click, because a dismiss might be posted rather than run at once. After that, the balance popup's twelve-second idleFor runs on a looper with nothing left over from the closed fly popup, as before. openSettings uses shadowOf(app).getNextStartedActivity() for its check, the same call the metric test uses, rather than nextStarted(). That way, an empty queue gives null and not some other failure. The "asks no more" assertion in the metric test stays where it is, so no existing check is loosened.

The changes fall in six places. I add the assertFalse import. The three helpers go after click(). The two cancel clicks in the tour test become closePopup calls, which I handle together because they sit close to each other. The imperial test's start-up and settings steps become startProfile() and openSettings(). The metric test's start-up becomes startProfile(). The two new tests go before turn(). The comment that explained why intro state 0 is saved moves into the startProfile javadoc, so it stays true. The header comment still describes the tests correctly.

I keep turn() as it is. The new metric test uses it the same way the imperial test does: set the value and call the listener the activity installed. That is the only way these tests reach the activity's change handling, since setValue alone does not notify.

Together, these checks pin down that turned metric values reach both the store and settings unchanged. They also pin down that the hub stops redirecting after either unit path, that the last unit choice wins, and that each tour popup actually closes when cancelled. All existing assertions remain, including the 152-pound readback.

@@ -36,6 +36,7 @@
 
 import static com.application.runapp.flyruntracker.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,39 @@
     private void click(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes a metric popup with its cancel button and checks that it is gone, so the next popup the
+     * tour opens is not stacked on top of a stale one.
+     */
+    private void closePopup(Dialog popup) {
+        popup.findViewById(R.id.imageButtonCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Saving intro state 0 takes the tour out of the way, so the hub starts the profile screen
+     * instead. Checks that it does and builds the profile screen from the started intent.
+     */
+    private UserProfileActivity startProfile() {
+        new SettingsStore(app, true).saveIntroState(0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent start = nextStarted();
+        assertEquals(UserProfileActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(UserProfileActivity.class, start).setup().get();
+    }
+
+    /**
+     * Builds the hub once the profile is completed, checks that it starts nothing on its own and
+     * opens settings through the menu.
+     */
+    private SettingsActivity openSettings() {
+        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        hub.openMenuItem(R.string.menu_settings);
+        return Robolectric.buildActivity(SettingsActivity.class, nextStarted()).setup().get();
     }
 
     @Test
@@ -87,7 +121,7 @@
                 ((TextView) popup.findViewById(R.id.textContent)).getText().toString());
         assertEquals("android.resource://" + app.getPackageName() + "/2131755043",
                 shadowOf((VideoView) popup.findViewById(R.id.metricVideo)).getVideoURIString());
-        popup.findViewById(R.id.imageButtonCancel).performClick();
+        closePopup(popup);
 
         // Contact balance counts to the upper end of the example range, then ends on the lower end.
         click(tour, R.id.buttonBalance);
@@ -95,7 +129,7 @@
         assertEquals("CONTACT BALANCE", ((TextView) popup.findViewById(R.id.textInfoHeader)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertEquals("252", ((TextView) popup.findViewById(R.id.textMetricVar)).getText().toString());
-        popup.findViewById(R.id.imageButtonCancel).performClick();
+        closePopup(popup);
 
         click(tour, R.id.textFrontMetrics);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -103,14 +137,7 @@
 
     @Test
     public void profileSavedOnLastPageIsWhatSettingsShows() {
-        // Saving intro state 0 takes the tour out of the way, so the hub starts the profile screen
-        // instead.
-        new SettingsStore(app, true).saveIntroState(0);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Intent start = nextStarted();
-        assertEquals(UserProfileActivity.class.getName(), start.getComponent().getClassName());
-
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, start).setup().get();
+        UserProfileActivity profile = startProfile();
         click(profile, R.id.buttonImperial);
         click(profile, R.id.buttonNextUnit);
         // The imperial pickers split height into feet and inches: 5 ft 10 in.
@@ -121,9 +148,7 @@
         click(profile, R.id.buttonNextWeight);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
-        hub.openMenuItem(R.string.menu_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, nextStarted()).setup().get();
+        SettingsActivity settings = openSettings();
         assertEquals(5, ((NumberPicker) settings.findViewById(R.id.pickerLengthCmFt)).getValue());
         assertEquals(10, ((NumberPicker) settings.findViewById(R.id.pickerLengthIn)).getValue());
         assertEquals("pounds", ((TextView) settings.findViewById(R.id.textBodyWeightUnit)).getText().toString());
@@ -134,9 +159,7 @@
 
     @Test
     public void profileValuesKeptAsShownAreSavedAndTheHubAsksNoMore() {
-        new SettingsStore(app, true).saveIntroState(0);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, nextStarted()).setup().get();
+        UserProfileActivity profile = startProfile();
         click(profile, R.id.buttonMetric);
         click(profile, R.id.buttonNextUnit);
         // With metric units and no turns, the pickers start at 174 cm and 65 kg, and exactly these
@@ -153,6 +176,45 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Once height and weight are stored, building the hub starts no other activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void metricProfileTurnedOnEveryPageIsStoredAndShownInSettings() {
+        UserProfileActivity profile = startProfile();
+        click(profile, R.id.buttonMetric);
+        click(profile, R.id.buttonNextUnit);
+        turn((NumberPicker) profile.findViewById(R.id.pickerLengthCmFt), 182);
+        click(profile, R.id.buttonNextLengt);
+        turn((NumberPicker) profile.findViewById(R.id.pickerWeight), 78);
+        click(profile, R.id.buttonNextWeight);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Metric values are stored as they were turned, with no conversion on the way.
+        SettingsStore store = new SettingsStore(app, true);
+        assertEquals(182, store.getHeight());
+        assertEquals(78, store.getWeight());
+
+        SettingsActivity settings = openSettings();
+        assertEquals(182, ((NumberPicker) settings.findViewById(R.id.pickerLengthCmFt)).getValue());
+        assertEquals(78, ((NumberPicker) settings.findViewById(R.id.pickerWeight)).getValue());
+    }
+
+    @Test
+    public void unitChoiceChangedBeforeNextKeepsTheLastOne() {
+        UserProfileActivity profile = startProfile();
+        // Imperial is tapped first and metric afterwards; only the last choice counts on the pages
+        // that follow.
+        click(profile, R.id.buttonImperial);
+        click(profile, R.id.buttonMetric);
+        click(profile, R.id.buttonNextUnit);
+        assertEquals(174, ((NumberPicker) profile.findViewById(R.id.pickerLengthCmFt)).getValue());
+        click(profile, R.id.buttonNextLengt);
+        assertEquals(65, ((NumberPicker) profile.findViewById(R.id.pickerWeight)).getValue());
+        click(profile, R.id.buttonNextWeight);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        SettingsActivity settings = openSettings();
+        assertEquals(174, ((NumberPicker) settings.findViewById(R.id.pickerLengthCmFt)).getValue());
+        assertEquals(65, ((NumberPicker) settings.findViewById(R.id.pickerWeight)).getValue());
     }
 
     /** Turns a picker as the user does: the value changes and the picker tells its listener. */
